Category rows decide whether to show their divider only when they are bound. If the list grows, shrinks or is reordered and only the affected rows are announced, neighbouring rows keep an outdated divider: appending leaves a gap above the new row, and removing the last row leaves a stray line at the bottom. After such an announcement, exactly the last row should lack a divider, and rows rechecked only for this should keep their view model. Full refreshes stay as they are. Extra change notices for neighbouring rows are acceptable, as is stable ids no longer being switchable after construction.

The divider rule compares the row's position with problemCategoryList.size() - 1 and hides the divider when they are equal. The rule itself is right, and the header comment says it follows the list's current size. What it does not say is when: the comparison runs only inside onBindViewHolder, so a row holds the answer from its last bind. The list is used as passed and can change size afterwards, and RecyclerView does not rebind a row merely because another row was inserted or removed next to it.

Take four entries, where position 3 is bound with its divider GONE. A fifth entry is appended and announced with notifyItemInserted(4). Under the present lines the new row at 4 is bound and hides its divider, but row 3 is left alone and stays GONE, so nothing separates the last two rows. The reverse also goes wrong: with four entries and notifyItemRemoved(3), row 2 was bound as VISIBLE when the size was 4, and it keeps that line although it is now last.

A full notifyDataSetChanged hides the problem, because every visible row is bound again. I could leave it to callers to do that, or to announce the neighbour too, but then each caller must know a layout rule that belongs to this adapter, and a full refresh gives up the row animations. ProblemCategoryListViewModel builds the adapter with its own list and itself as the listener; whether it announces single rows today still has to be checked. The adapter should be correct in either case.

The notify methods on RecyclerView.Adapter are final, so I cannot hook in by overriding them. An AdapterDataObserver registered on the adapter itself does hear every announcement, so I use one, registered in the constructor. For an insert or a removal it asks for the row just before the affected position to be checked again. With the append above, that is position 3, which is compared with 5 - 1 and becomes VISIBLE. With the removal it is position 2, compared with 3 - 1, and it becomes GONE.

I considered asking for the recheck only when the insert reaches the end of the list. That fails when a caller adds two entries first and then announces them separately. With six entries in the list, notifyItemInserted(4) gives 4 + 1, which is not 6, so old row 3 would be skipped, and the second announcement only covers row 4. Always rechecking the row before costs one visibility call and has no such hole. At position 0 there is no row before, so nothing is asked for; if other rows exist, the last one is still last.

Moves need a little more. Moving 1 to 3 among four rows puts the moved row last and leaves the former last row at 2; moving 3 to 1 does the opposite. Rechecking the whole span between the two positions covers both directions, here positions 1 to 3. The span holds the same set of rows before and after the move, and the row before an insert or removal keeps its index, so it does not matter whether RecyclerView's own observer runs before or after mine.

The recheck should not be a full bind. Today every bind creates a ProblemCategoryViewModel, binds it and sets it on the layout, which is wasteful for a row whose entry has not changed. I therefore send a private payload with the change notice and override the payload variant of onBindViewHolder. When every payload is that marker, only the divider is set. An empty list, or any payload from somewhere else, goes to super and on to the ordinary bind, so a real change to an entry is never reduced to a divider update. RecyclerView may also drop payloads for a row that is not attached, and that row then simply gets the full bind.

Two side effects deserve a mention. Other observers on this adapter will see the extra change notices; my own observer ignores plain change notices, so there is no loop. And because an observer exists from construction, setHasStableIds called later will be refused by RecyclerView.Adapter. I accept that, since probably nobody switches it on for this adapter, but it is worth a search. The constructor signature, the listener interface and the rule for the last row stay the same.

Tests should attach the adapter to a laid-out RecyclerView and look at dividers after each announcement: append one to four, append two announced separately, remove the last, move in both directions, and insert at 0. Each time only the last row should be GONE. One more test should check that the rechecked neighbour still has the same view model instance, and another that notifyItemChanged without a payload still gives it a new one. Going from one entry to none should ask for no recheck at all.

@@ -3,7 +3,8 @@
  * ProblemCategoryViewModel, binds it to the row and sets it on the layout, passing this adapter as
  * the view model's click callback. onCategorySelected then forwards the chosen question to the
  * ProblemCategoryListener given at construction. The list is used as passed, so the row count and
- * the divider rule follow its current size.
+ * the divider rule follow its current size. When rows are inserted, removed or moved, the rows next
+ * to them have their divider checked again, and keep their view model while that happens.
  */
 package app.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class ProblemCategoryAdapter extends RecyclerView.Adapter<ProblemCategoryAdapter.ProblemCategoryViewHolder> implements ProblemCategoryViewModel.ProblemCategoryClickListener {
+    // Sent with a change notice when only the divider of a row has to be checked again.
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     private final Context context;
     private final List<ConsultationQuestion> problemCategoryList;
     private final Application application;
@@ -35,6 +39,7 @@
         this.problemCategoryList = problemCategoryList;
         this.application = application;
         this.problemCategoryAdapterListener = problemCategoryAdapterListener;
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @Override
@@ -45,8 +50,26 @@
         ProblemCategoryViewModel problemCategoryViewModel = new ProblemCategoryViewModel(application);
         problemCategoryViewModel.bind(context, problemCategory, holder.problemCategoryListItemBinding, this);
         holder.problemCategoryListItemBinding.setViewModel(problemCategoryViewModel);
-        // Only the last entry hides its divider. With 4 entries, positions 0 to 2 show it and
-        // position 3 hides it.
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ProblemCategoryAdapter.ProblemCategoryViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, and so does any payload other than the divider one.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == DIVIDER_PAYLOAD;
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Only the last entry hides its divider. With 4 entries, positions 0 to 2 show it and
+    // position 3 hides it.
+    private void bindDivider(ProblemCategoryViewHolder holder, int position) {
         holder.problemCategoryListItemBinding.divider.setVisibility(position == problemCategoryList.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
@@ -72,6 +95,34 @@
     }
 
     /**
+     * Rows decide on their divider when they are bound, so a row that becomes the last one, or stops
+     * being it, through a change to other rows has to be checked again.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recheckRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recheckRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = Math.min(fromPosition, toPosition);
+            notifyItemRangeChanged(first, Math.abs(fromPosition - toPosition) + itemCount, DIVIDER_PAYLOAD);
+        }
+
+        private void recheckRowBefore(int position) {
+            if (position > 0) {
+                notifyItemChanged(position - 1, DIVIDER_PAYLOAD);
+            }
+        }
+    }
+
+    /**
      * Being an inner class, each holder keeps a reference to its adapter. It stores the generated
      * binding, which onBindViewHolder reads directly.
      */
